The scale unit CSV reader and writer spell out the row layout over and over. Field positions appear as bare offsets (`S[2 + hdr]` is read in both branches of the length check), the keyword literal is typed twice, the save flag bits are bare numbers, and the quote-wrapping of text fields is written out four times. Locals are declared up front with dummy nulls and assigned much later. The row layout should be stated once, so reader and writer visibly agree on it. Accepted rows, rejected rows and the exact text written must stay as they are today.

The reader takes a split row, checks whether the first cell is the keyword, and accepts either three or six cells after it. It does this by comparing `S.length` against `3 + hdr` and `6 + hdr` in two branches. Both branches assign `in_factor = S[2 + hdr]`. Only the long branch picks up the display name, plural and abbreviation, at offsets 3, 4 and 5. Further down, the code and the name come from `S[0 + hdr]` and `S[1 + hdr]`. So the meaning of each position lives only in these scattered numbers and in a comment, and the factor read is duplicated.

The writer has the same problem in a different shape. It tests `(flags & 2)` and `(flags & 4)` with bare numbers. It rebuilds the keyword from a second `"scaleunit"` literal before upper-casing it. It wraps each of the four text fields, the name and the three converted texts, in an identical `'\"' + ... + '\"'` sandwich. None of this is wrong, but the reader and writer each carry their own copy of the layout. Nothing ties the offset the reader uses for the plural to the order the writer emits it in.

I want one statement of the layout at the top of the class. That means a keyword constant, one index per field (code, name, factor, display, plural, abbreviation), and the two accepted field counts. I derive the counts from the indexes as `FACTOR_FIELD + 1` and `ABBR_FIELD + 1`, so "short row ends after the factor" is expressed directly rather than as a loose 3. Next to these go two names for the save flag bits, and a small private static `quote` helper for the double-quote wrapping. The inner classes are non-static members of the outer class, so they reach private static members without any qualification.

In the reader, I compute `fields = S.length - hdr` once. I reject anything that is neither the short nor the long count, then read the factor once, unconditionally. After that, a single `if (fields == LONG_FIELDS)` block fills in the three texts. This is the same acceptance rule written the other way round. `S.length == 3 + hdr` is exactly `S.length - hdr == 3`, and likewise for 6, so the set of accepted lengths is unchanged for both values of `hdr`.

While I am there, I drop the block of up-front declarations. `t`, `factor`, `name` and `in_factor` are each declared where they are first assigned. The three texts keep a null start, because the short form must leave them null for `convertFromUTF8`, exactly as the existing comment says. The early `PeFactoryObjScaleunit t = null;` serves no purpose, since `t` is only used after the object is built.

I considered folding the three `convertFromUTF8` calls, or the three long-row reads, into a loop over field indexes. That would need an array or reflection-like indirection onto `mDisplay`, `mPlural` and `mAbbr`, which is more machinery than three plain lines and harder to read. The named indexes already remove the real risk, which is mismatched offsets. I also leave the `0x400000` test on `e.val` alone. That bit comes back from `macroToCode` elsewhere, and the one registration of this class passes 4194304 as its type, which is the same value. So the bit is probably the scale unit type bit. Still, giving it a name here would be a claim about another class's contract that I would rather not make in this file.

Some examples check that acceptance is unchanged. Take the row `{"scaleunit", "A", "B", "2.5"}`. Today `hdr` is 1 and `S.length` is 4, which equals `3 + 1`, so the short branch reads `in_factor` from `S[3]`. With the new lines, `fields` is 3, which is `SHORT_FIELDS`, and the factor comes from `S[FACTOR_FIELD + hdr]`, also `S[3]`. The texts stay null in both.

A row of six cells without the keyword gives `hdr` 0 and `fields` 6. That is long in both versions, with display, plural and abbreviation from `S[3]`, `S[4]` and `S[5]`.

Now a row of six cells that starts with the keyword. Today 6 matches neither 4 nor 7, so it is rejected. With the new lines `fields` is 5, which matches neither 3 nor 6, so it is rejected too. A five-cell row with the keyword (`fields` 4) is rejected by both.

An empty array still fails on `S[0]` before any count is taken, as it does now, since the header test keeps its place.

The writer must produce byte-for-byte the same text. In the original expression the left operand is already a `String` by the time each `'\"'` char is appended, so it contributes a single `"` character. The helper's `"\"" + s + "\""` yields the same characters around the same value. A null name still comes out as `"null"` inside quotes, because string concatenation renders null the same way in both forms.

The commas keep their positions. The new chain is `comma + dtoa` followed by `comma + quote(...)` three times, which is exactly the old sequence of factor, comma, text, comma, text, comma, text, just regrouped across lines. The keyword prefix becomes `KEYWORD.toUpperCase ()`, the same string as before. The flag tests read `FLAG_MULTILINE` and `FLAG_KEYWORD` with the same values 2 and 4, so the branches pick the same `endl` and `comma` for every flags value.

Nothing visible to callers moves. `load ()` and `save ()` keep their signatures and still hand out fresh `toObject` and `toString` instances, and the inner class names are untouched. The registration in the object edit data keeps compiling and gets the same routines. Everything new is private to the outer class, and the stored CSV format is unchanged in both directions. The comment describing the accepted counts still holds word for word. So do the comments on the 0x400000 bit, the UTF-8 conversion of nulls, the flag bits, and the always-long writer output, so none of them need mending.

A test should pin the behaviour rather than the structure. It should round-trip a short row and a long row, with and without the keyword, and confirm the short row comes back in the long form with the three quoted texts. It should feed rows of every length from 2 to 8, with and without the keyword, and assert that only the two accepted counts produce an object. It should reject a zero and a negative factor. Finally it should compare `save` output for flags 0, 2, 4 and 6 against strings captured from the current code, so any drift in quoting, comma placement or the keyword prefix shows up at once.

@@ -15,6 +15,26 @@
 
 public class PeDBcsvScaleunit
 {	
+	// Row layout after the optional keyword. A short row stops after the factor, a long row
+	// also carries the display name, plural and abbreviation.
+	private static final String KEYWORD = "scaleunit";
+	private static final int CODE_FIELD = 0;
+	private static final int NAME_FIELD = 1;
+	private static final int FACTOR_FIELD = 2;
+	private static final int DISPLAY_FIELD = 3;
+	private static final int PLURAL_FIELD = 4;
+	private static final int ABBR_FIELD = 5;
+	private static final int SHORT_FIELDS = FACTOR_FIELD + 1;
+	private static final int LONG_FIELDS = ABBR_FIELD + 1;
+
+	// Bits of the save flags
+	private static final int FLAG_MULTILINE = 2;
+	private static final int FLAG_KEYWORD = 4;
+
+	// Wraps one text field in double quotes
+	private static String quote (String s)
+		{return "\"" + s + "\"";}
+
 	public static PeDBcsv.loadRtn load ()
 		{return new PeDBcsvScaleunit().new toObject();}
 	public static PeDBcsv.saveRtn save ()
@@ -30,46 +50,42 @@
 			String S[])			// Input: The string array
 
 		{
-			PeFactoryObjScaleunit t = null;
-			String display, plural, abbr;
-			display = plural = abbr = null;
-			double factor;
-			String name, in_factor = null;
+			String display = null, plural = null, abbr = null;
 
 			// 1 if the line starts with the object keyword, else 0
 			int hdr =
-				PeString.equals (S[0], "scaleunit") ? 1 : 0;
+				PeString.equals (S[0], KEYWORD) ? 1 : 0;
 			// After the optional keyword a row holds code, name and factor, or those plus display
 			// name, plural and abbreviation. Any other count is rejected, and the short form
 			// leaves the three texts null.
-			if (S.length == 3 + hdr)
-				in_factor = S[2 + hdr];
-			else if (S.length == 6 + hdr)
+			int fields = S.length - hdr;
+			if (fields != SHORT_FIELDS && fields != LONG_FIELDS)
+				return null;
+
+			String in_factor = S[FACTOR_FIELD + hdr];
+			if (fields == LONG_FIELDS)
 			{
-				in_factor = S[2 + hdr];
-				display = S[3 + hdr];
-				plural = S[4 + hdr];
-				abbr = S[5 + hdr];
+				display = S[DISPLAY_FIELD + hdr];
+				plural = S[PLURAL_FIELD + hdr];
+				abbr = S[ABBR_FIELD + hdr];
 			}
-			else
-				return null;
 
 			PeInteger e = new PeInteger ();
 			int macro = PeFactoryDefstring.macroToCode
-				(type, e, S[0 + hdr]);
+				(type, e, S[CODE_FIELD + hdr]);
 			// The code counts only when macroToCode sets bit 0x400000 in e; otherwise the row is
 			// rejected.
 			if ((e.val & 0x400000) == 0)
 				return null;
 
-			name = S[1 + hdr];
+			String name = S[NAME_FIELD + hdr];
 
-			factor = PeConvert.atod (in_factor);
+			double factor = PeConvert.atod (in_factor);
 			// A zero or negative factor rejects the row.
 			if (factor <= 0)
 				return null;
 
-			t = new PeFactoryObjScaleunit ();
+			PeFactoryObjScaleunit t = new PeFactoryObjScaleunit ();
 			t.mHdr.setName (name);
 			t.mHdr.setCode (macro);
 			// The texts pass through convertFromUTF8 whichever form was read, including the nulls
@@ -97,7 +113,7 @@
 			String ret = "", str, endl, comma;
 			// Bit 2 of flags picks multi-line output with backslash continuations, and bit 4 adds
 			// the uppercase keyword in front.
-			if ((flags & 2) == 0)
+			if ((flags & FLAG_MULTILINE) == 0)
 			{
 				endl = "\n";
 				comma = ", ";
@@ -108,22 +124,22 @@
 				comma = ", \\\n   ";
 			}
 
-			if ((flags & 4) != 0)
+			if ((flags & FLAG_KEYWORD) != 0)
 			{
-				str = "scaleunit".toUpperCase ();
+				str = KEYWORD.toUpperCase ();
 				ret += str + ", ";
 			}
 
 			str = PeDBcsv.codeToMacro
 				(type, t.mHdr.getCode (), flags);
-			ret += str + comma + '\"' + t.mHdr.getName () + '\"';
+			ret += str + comma + quote (t.mHdr.getName ());
 
 			// Factor, display name, plural and abbreviation are always written, each text quoted
 			// after convertToUTF8.
-			ret += comma + PeConvert.dtoa (t.mFactor) + comma +
-				'\"' + PeString.convertToUTF8 (t.mDisplay) + '\"' + comma +
-				'\"' + PeString.convertToUTF8 (t.mPlural) + '\"' + comma +
-				'\"' + PeString.convertToUTF8 (t.mAbbr) + '\"';
+			ret += comma + PeConvert.dtoa (t.mFactor) +
+				comma + quote (PeString.convertToUTF8 (t.mDisplay)) +
+				comma + quote (PeString.convertToUTF8 (t.mPlural)) +
+				comma + quote (PeString.convertToUTF8 (t.mAbbr));
 
 			ret += endl;
 			return ret;
